Setting a single field on a stored device, such as its ability info or either of the two text values kept per device, loads the whole row and then saves every column back. If something else changes that row between the load and the save, the other change is silently overwritten with old data. A helper that sets one thing should store only that thing, and the callback-based modification should store only what the callback really changed, with no write when it changed nothing and the row's id never altered. Existing callers, the full-row save and the stored format must stay as they are.

The update helpers that take a QvDevice all have the same shape today. They call query(device), set something on the loaded bean and call deviceBean.update(). I know that the bean's update goes to the table-level update with the shared QvDBService instance, and that one binds TABLE_UPDATE with the id, all the data columns, and the id again. So a helper whose whole job is to set stringValue2 also rewrites the name, the ports, the channel count, abilityInfo and everything else.

That matters because the values written back are a snapshot. They were true when query ran and may not be true when the UPDATE runs. Nothing in these helpers holds the row between the two steps. The program stores ability info once a device result arrives and stores the added-by-IP id from other places, so two of these helpers working on one row at about the same time is probably quite possible.

Take a row with id 7, stringValue2 holding "old" and abilityInfo holding "A". One thread runs updateIpAddId with "new" and another runs updateDeviceAbilityInfo with "B", and both load the row before either saves. Under the present lines the first save writes "new" together with "A", and the second writes "B" together with "old". The row ends as "old" and "B", and the first call has vanished without an error. In the other order it is the ability info that is lost.

With column-level writes the same two calls become two independent statements. The first is UPDATE `tb_qv_device` SET `stringValue2`=? WHERE `id`=? bound to "new" and 7, and the second has the same form for `abilityInfo` with "B" and 7. In either order the row ends as "new" and "B". Two calls that set the same column still resolve as last writer wins, which is what a plain setter should do.

I could wrap load and save in a lock or a transaction instead. A lock inside these helpers would not cover code that holds a bean and calls update() on it directly, and a transaction needs support from QvDBService that I would have to check first. Narrowing what gets written removes the overwrite at its source and needs only the executeSQL call this class already makes.

For the three fixed setters I write the named column unconditionally once a row is found. I considered comparing with the loaded value and skipping equal ones, but loading goes through getters with defaults, so a NULL column could look equal to the default while the stored cell differs. getUid and getIpAddUid hand back the stored cell, and at least one caller tests getUid against null. Writing always keeps the setter's promise that the given value is what is stored afterwards.

updateDeviceBeanInfo is different, because the listener may touch any field and does not say which. There I take the row's column values before onQuery and again after it, and write the positions that differ. If a listener changes only the name, the statement sets only `name`. If it changes the name and streamPort, both go into one UPDATE, so the listener's changes still land together.

The comparison works on the values as they would be bound, with the encoded columns already encoded. That is the right level, since those are exactly the values the statement needs, and two field values that encode to the same text would store the same text anyway. If encoding ever gave different text for the same input, the cost would be an unneeded write of an unchanged column, not a missed one. Objects.equals covers null on either side.

To compare by position I need column names and values in one agreed order. The values already sit in that order in two long arrays, one in insert and one in update, which differ only in the leading null and the trailing id. Adding a third copy for the comparison would be asking for drift, so toColumnValues becomes the single place that builds them. insert then blanks the first slot so SQLite still assigns the id, and update appends the id for the WHERE clause. Both bind the same arguments as before.

The names go into COLUMNS, in the same order as TABLE_INSERT. This is one more list to maintain, and the comment above TABLE_INSERT has to say so, because an index that meant different columns in the two lists would put a value in the wrong cell. I leave TABLE_UPDATE as a literal: it is public, the full-row save still uses it, and rebuilding its text is not needed for this problem.

Two edge cases in the listener path change visibly. A listener that changes nothing currently causes a full rewrite; afterwards no statement runs at all, which also avoids building an UPDATE with an empty SET. A listener that calls setId currently redirects the save to whatever row has that id. Afterwards the WHERE clause uses the id captured before the callback and the loop starts past the id column, so the loaded row is always the one saved. The interface comment should state that.

A quieter effect concerns columns nobody touched. Today a helper's save can replace a NULL with whatever default the cursor getter supplies, simply because the whole bean is written. Afterwards an untouched column keeps exactly what is stored. In the listener path, a NULL field set to that same default also stays NULL, and reading it through a bean gives the same result. What those defaults are for text columns still has to be checked, since getUid and getIpAddUid read the raw cell.

The missing-row case stays put: each helper still goes through query(device) and does nothing when that gives null. A row deleted between the load and the save still matches no id, so the statement affects nothing. The column names spliced into the SQL come only from COLUMNS or from literals in this class, while every value stays a bound argument. The single-column path binds its value as given, which suits stringValue1, stringValue2 and abilityInfo because the full-row array binds those three without encoding.

A test should pin the interleaving above deterministically, without threads. A listener passed to updateDeviceBeanInfo can call updateDeviceAbilityInfo with "B" on the same device and then set stringValue2 on its own bean; afterwards the row must hold both values. I would also cover a listener that changes an encoded field and reads it back through query, one that changes nothing, one that changes the id, and a plain insert followed by a full update(), which shows that the shared value order still matches both statements.

@@ -5,7 +5,8 @@
  * columns are mapped back by name through FlowCursor, which uses its encrypted-string getters for
  * those same five columns. Lookups by uid encode the argument the same way, so they only match
  * when the encoded text equals the stored text. The device-level helpers find a QvDevice's row
- * with query(QvDevice), change one field on the loaded bean, and then call the bean's update().
+ * with query(QvDevice) and then write only the columns they change, so a column saved by someone
+ * else in the meantime is not overwritten with the value that was loaded.
  */
 package com.taltalia.publico.db.entity;
 
@@ -20,11 +21,27 @@
 import com.taltalia.qvweb.publico.utils.EncryptUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class QvDeviceBean_Table {
 
     public static final String TABLE_NAME = "tb_qv_device";
+
+    /**
+     * Every column, in the order of TABLE_INSERT and toColumnValues(), so that one index means the
+     * same column in all of them. The id comes first.
+     */
+    private static final String[] COLUMNS = {
+            "id", "uid", "name", "userName", "password",
+            "streamPort", "cgiPort", "dataEncodeKey", "passwordExpired", "abilityInfo",
+            "authCode", "channelNum", "protocolType", "deviceModel", "model",
+            "deviceCategory", "cloudType", "addType", "deviceConfigState", "devicePropertyStatus",
+            "intValue1", "intValue2", "intValue3", "intValue4", "intValue5",
+            "stringValue1", "stringValue2", "stringValue3", "stringValue4", "stringValue5"
+    };
 
     /**
      * Thirty columns, with id assigned by SQLite AUTOINCREMENT. Within this class, only
@@ -65,9 +82,9 @@
             ")";
 
     /**
-     * The 30 columns and 30 placeholders must stay in the order insert() builds its arguments.
-     * Adding a column means changing TABLE_CREATE, this list, TABLE_UPDATE, insert, update and
-     * loadFromCursor together.
+     * The 30 columns and 30 placeholders must stay in the order of COLUMNS and toColumnValues().
+     * Adding a column means changing TABLE_CREATE, COLUMNS, this list, TABLE_UPDATE,
+     * toColumnValues and loadFromCursor together.
      */
     public static final String TABLE_INSERT = "INSERT INTO `" + TABLE_NAME
             + "`("
@@ -177,8 +194,18 @@
     public static void insert(QvDBService proxy, QvDeviceBean bean) {
         // 插入操作
 
-        proxy.executeSQL(TABLE_INSERT, new Object[] {
-                null,
+        Object[] values = toColumnValues(bean);
+        values[0] = null;
+        proxy.executeSQL(TABLE_INSERT, values);
+    }
+
+    /**
+     * The bean's values as they are bound in SQL, in the order of COLUMNS, with the five encoded
+     * columns already encoded.
+     */
+    private static Object[] toColumnValues(QvDeviceBean bean) {
+        return new Object[]{
+                bean.getId(),
                 EncryptUtil.encodeWithAes( bean.getUid()),
                 EncryptUtil.encodeWithAes( bean.getName()),
                 bean.getUserName(),
@@ -208,46 +235,36 @@
                 bean.getStringValue3(),
                 bean.getStringValue4(),
                 bean.getStringValue5()
-        });
+        };
     }
 
     public static void update(QvDBService proxy, QvDeviceBean bean){
         // Arguments mirror TABLE_UPDATE: the id for SET, the 29 data columns encoded as in insert,
         // then the id again for WHERE. A bean whose id is null matches no row, because id=NULL is
         // never true in SQL.
-        proxy.executeSQL(TABLE_UPDATE, new Object[]{
-                bean.getId(),
-                EncryptUtil.encodeWithAes(bean.getUid()),
-                EncryptUtil.encodeWithAes(bean.getName()),
-                bean.getUserName(),
-                EncryptUtil.encodeWithAes(bean.getPassword()),
-                bean.getStreamPort(),
-                bean.getCgiPort(),
-                EncryptUtil.encodeWithAes(bean.getDataEncodeKey()),
-                EncryptUtil.encodeWithAes(bean.getPasswordExpired()),
-                bean.getAbilityInfo(),
-                bean.getAuthCode(),
-                bean.getChannelNum(),
-                bean.getProtocolType(),
-                bean.getDeviceModel(),
-                bean.getModel(),
-                bean.getDeviceCategory(),
-                bean.getCloudType(),
-                bean.getAddType(),
-                bean.getDeviceConfigState(),
-                bean.getDevicePropertyStatus(),
-                bean.getIntValue1(),
-                bean.getIntValue2(),
-                bean.getIntValue3(),
-                bean.getIntValue4(),
-                bean.getIntValue5(),
-                bean.getStringValue1(),
-                bean.getStringValue2(),
-                bean.getStringValue3(),
-                bean.getStringValue4(),
-                bean.getStringValue5(),
-                bean.getId()
-        });
+        Object[] values = toColumnValues(bean);
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = bean.getId();
+        proxy.executeSQL(TABLE_UPDATE, args);
+    }
+
+    /**
+     * Sets only the named columns of the row with this id. Values are bound as given, so those for
+     * encoded columns must already be encoded. A null id matches no row, as in update().
+     */
+    private static void updateColumns(QvDBService proxy, Object id, List<String> columns, List<Object> values) {
+        StringBuilder sql = new StringBuilder("UPDATE `" + TABLE_NAME + "` SET ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("`").append(columns.get(i)).append("`=?");
+        }
+        sql.append(" WHERE `id`=?");
+
+        List<Object> args = new ArrayList<>(values);
+        args.add(id);
+        proxy.executeSQL(sql.toString(), args.toArray());
     }
 
     /**
@@ -465,33 +482,40 @@
      * row for its derived addType.
      */
     public static void updateIpAddId(QvDevice device, String value) {
-        QvDeviceBean deviceBean = query(device);
-        if (deviceBean != null) {
-            deviceBean.setStringValue2(value);
-            deviceBean.update();
-        }
+        updateColumn(device, "stringValue2", value);
     }
 
     /**
      * Writes into stringValue1, the column getUid reads, and only for an existing row.
      */
     public static void updateDeviceIsSupport(QvDevice device, String value) {
-        QvDeviceBean deviceBean = query(device);
-        if (deviceBean != null) {
-            deviceBean.setStringValue1(value);
-            deviceBean.update();
-        }
-    }
-
-    /**
-     * The listener edits the loaded bean in place before update(), so whatever onQuery changes is
-     * saved. The listener is not called when no row exists.
+        updateColumn(device, "stringValue1", value);
+    }
+
+    /**
+     * The listener edits the loaded bean in place. The columns whose values differ after onQuery
+     * are saved in one statement, and nothing is written when none differ. The listener is not
+     * called when no row exists.
      */
     public static void updateDeviceBeanInfo(QvDevice device, OnModifyListener listener) {
         QvDeviceBean deviceBean = query(device);
         if (deviceBean != null) {
+            Object[] before = toColumnValues(deviceBean);
             listener.onQuery(deviceBean);
-            deviceBean.update();
+            Object[] after = toColumnValues(deviceBean);
+
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            // Starts after the id, which only selects the row and is never rewritten.
+            for (int i = 1; i < COLUMNS.length; i++) {
+                if (!Objects.equals(before[i], after[i])) {
+                    columns.add(COLUMNS[i]);
+                    values.add(after[i]);
+                }
+            }
+            if (!columns.isEmpty()) {
+                updateColumns(QvDBService.getInstance(), before[0], columns, values);
+            }
         }
     }
 
@@ -499,16 +523,25 @@
      * Replaces abilityInfo, which is stored unencoded, on an existing row only.
      */
     public static void updateDeviceAbilityInfo(QvDevice device, String abilityInfo) {
+        updateColumn(device, "abilityInfo", abilityInfo);
+    }
+
+    /**
+     * Writes one column of the device's row and leaves the others as stored. Does nothing when the
+     * device has no row. The value is bound as given, so this is only for unencoded columns.
+     */
+    private static void updateColumn(QvDevice device, String column, Object value) {
         QvDeviceBean deviceBean = query(device);
         if (deviceBean != null) {
-            deviceBean.setAbilityInfo(abilityInfo);
-            deviceBean.update();
+            updateColumns(QvDBService.getInstance(), deviceBean.getId(),
+                    Collections.singletonList(column), Collections.singletonList(value));
         }
     }
 
     /**
      * Runs synchronously between loading and saving in updateDeviceBeanInfo, and must modify the
-     * given bean rather than replace it.
+     * given bean rather than replace it. Changing the bean's id has no effect: the row that was
+     * loaded is the one saved, and it keeps its id.
      */
     public interface OnModifyListener {
         void onQuery(QvDeviceBean bean);
